When a PDF export fails half way, for example because one of the page images is missing or cannot be decoded, a broken PDF stays behind at the requested path and its output stream is never closed. If an older PDF was already there, it is lost as well. Exporting should be all or nothing. After a successful export the PDF is complete and looks as it does today. After a failed one the caller still gets the exception, the requested path holds exactly what it held before, and no leftover is kept.

The weak spot is the way savePdfFile opens its output. It hands FileOutputStream(pdfFile) straight to PdfWriter.getInstance, so the target is created, or cut to zero length if it already exists, before a single image has been looked at. Everything that can go wrong comes after that moment.

And plenty can go wrong. Image.getInstance reads each path inside the loop, so a missing or undecodable picture only shows itself when its page comes up. document.add can fail when the disk is full. The only call that finishes the document is document.close() on the last line, and no try, finally or use surrounds it, so any exception skips it.

Take filePathList holding a good 1000 x 500 picture followed by a path that no longer exists, with data left empty. Today the first page is added, the second Image.getInstance throws, and the caller gets the exception. On disk pdfFile now exists without the closing part of the document, either empty or cut off depending on how much the library has passed on. The stream remains open until the garbage collector happens to reach it.

That leftover matters because the path is a plausible one. Callers export into share and cache files, and FileScanViewModel passes a freshly made picture together with a PDF path to this function. Any code that later asks whether the PDF exists gets a yes for a file no viewer can open. If the path already held a good PDF, it is destroyed as soon as the export begins.

The smallest repair would be to wrap the stream in use and delete pdfFile in a catch. That closes the stream and clears the debris, but the previous content is still gone, because the truncation happens at opening. It also leaves the unfinished file under its final name for the whole export, and for good if the process is killed in between. Building the document in memory avoids both, but a stack of scanned pages is just the kind of payload I do not want to hold as one byte array on a phone.

So I write to a neighbour and move it. savePdfFile builds partFile from the target's absolute path plus ".part", lets the document be written there, and only then renames it onto pdfFile. Keeping it in the same directory means the same file system, so the rename is a cheap switch of names and not another copy. On Android a rename also replaces an existing target, which is what I want for the overwrite case.

The file helpers here already use createTempFile for unique names, and I considered that for the neighbour too. I prefer the fixed name: if the process dies during an export and the same target is exported again, the stale file is simply overwritten. Two exports running at once to one target would still clash, but they already do today, since both streams open the same pdfFile.

The order of the steps is important. The use block must end before the rename, so that the bytes are flushed and the descriptor is released. document.close() probably closes the underlying stream on its own by default, and closing a FileOutputStream a second time is harmless, so use is safe on the good path and does the real work on the bad one. The cleanup sits in a finally and goes through deleteFile, which does nothing for an absent file; after a successful rename there is nothing at the partial path any more.

In the failing path I deliberately do not close the Document. Closing it would only try to write an ending onto output that is about to be thrown away, and it could raise a second exception that hides the first. Closing the stream is enough to release the resource, and the original exception travels to the caller unchanged.

renameTo reports failure through its return value, and ignoring that would be the worst outcome: the export would look fine while the finally block deletes the only good copy. replaceFile therefore throws an IOException when the move is refused. This is the one new failure a caller can meet. I could delete the target and try again, but if the second attempt failed too, the old PDF would be lost, which breaks the very promise I am making.

Since the function now has two jobs, safe replacement and page layout, I separate them. writePdf takes an OutputStream and runs the document from creation to close, addImagePage places one picture, and addTextPage adds the optional text. The page event is still attached before document.open(), images still come in list order, and the text page still comes last and only when data is not empty. The public signature and its default for data stay as they are, so existing calls compile unchanged.

The layout arithmetic has to survive the move intact. With dp2px(16) returning 48, the 1000 x 500 picture is scaled to 499 x 249.5 and placed at x 48, y 296.25, both today and afterwards. In the two-picture example the caller sees the same exception as before, but pdfFile does not appear, or keeps its old bytes if it was there, and the partial file is gone.

An empty filePathList with empty data is the odd corner. No page content is added, and the library probably refuses to close such a document. I leave that refusal alone, because inventing a blank page would be a different decision; the only difference is that the refusal no longer leaves a file behind. What still has to be checked is whether any caller lists the target directories while an export runs, as it could briefly notice the extra ".part" entry.

Tests should pin down the contract and not the mechanism. One exports a valid picture and then a missing one to a fresh path, expects the exception, and asserts that the directory is as it was. A second does the same over a target with known bytes and compares them afterwards. A third exports successfully over an existing file and checks that the result opens with one page per picture, plus one more when text is given, with no ".part" file beside it.

@@ -2,7 +2,8 @@
  * Supplies timestamp-named file paths in the app's file and cache directories, saves bitmaps as
  * PNG or JPEG, compresses images, and writes PDFs with one image per page. Most path getters only
  * build a File object. getCacheFile and getResultFile use createTempFile, which creates the file
- * and adds a unique part to the name. The PDF writer attaches a PdfBackground page event before
+ * and adds a unique part to the name. The PDF writer works on a ".part" file beside the target and
+ * moves it into place once the document is complete. It attaches a PdfBackground page event before
  * opening the document, then adds each image centred on its own page, then an optional text page.
  */
 package com.raldanex.wenjiansaomiaowang.util
@@ -29,8 +30,15 @@
 import com.raldanex.wenjiansaomiaowang.pdf.PdfBackground
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object FileHelper {
+
+    /**
+     * Appended to the name of a PDF while it is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * The name is the current millisecond, so two calls in the same millisecond return the same
@@ -119,40 +127,80 @@
 
     /**
      * 保存pdf，每张图片一页，data 不为空时追加一页文本
+     *
+     * The pages are written to a ".part" file next to pdfFile, which replaces pdfFile only once
+     * the document is complete. When an image cannot be read or writing fails, the exception
+     * reaches the caller, pdfFile keeps what it held before and the ".part" file is removed.
      */
     fun savePdfFile(filePathList: List<String>, pdfFile: File, data: String = "") {
+        val partFile = File(pdfFile.absolutePath + PART_SUFFIX)
+        try {
+            // The stream must be closed before the file is moved, so the move stays outside use.
+            FileOutputStream(partFile).use { writePdf(it, filePathList, data) }
+            replaceFile(partFile, pdfFile)
+        } finally {
+            // After a successful move there is no part file left and this does nothing.
+            deleteFile(partFile.path)
+        }
+    }
+
+    /**
+     * Writes the whole document to output. If this throws, the document is left unfinished and
+     * the bytes written so far are useless.
+     */
+    private fun writePdf(output: OutputStream, filePathList: List<String>, data: String) {
         val document = Document()
         // The page event must be set before document.open() so it applies to the first page.
-        val writer = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+        val writer = PdfWriter.getInstance(document, output)
         writer.pageEvent = PdfBackground()
         document.open()
+        filePathList.forEach { addImagePage(document, it) }
+        // An empty data string adds no text page, so an empty filePathList with empty data
+        // produces a document with no content added.
+        if (data.isNotEmpty()) {
+            addTextPage(document, data)
+        }
+        document.close()
+    }
+
+    /**
+     * Adds one page with the image centred on it.
+     */
+    private fun addImagePage(document: Document, filePath: String) {
         // Example: if dp2px(16) returns 48, padding2 is 96 and each image must fit within 499 x
         // 746 of the 595 x 842 A4 page.
         val padding2 = dp2px(16) * 2
-        filePathList.forEach {
-            document.newPage()
-            val img: Image = Image.getInstance(it)
-            //设置图片的位置及大小长款等属性
-            img.scaleToFit(PageSize.A4.width - padding2, PageSize.A4.height - padding2)
-            // For a 1000 x 500 image scaled to 499 x 249.5, the lower-left corner lands at x 48, y
-            // 296.25, centring it.
-            img.setAbsolutePosition(
-                (PageSize.A4.width - img.scaledWidth) / 2,
-                (PageSize.A4.height - img.scaledHeight) / 2
-            )
-            //把图片添加到pdf中
-            document.add(img)
-        }
-        // An empty data string adds no text page, so an empty filePathList with empty data
-        // produces a document with no content added.
-        if (data.isNotEmpty()) {
-            document.newPage()
-            // STSong-Light with UniGB-UCS2-H is an iText built-in CJK font, so Chinese text
-            // renders without embedding a font file.
-            val paragraph = Paragraph(data, Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED)))
-            paragraph.alignment = Element.ALIGN_CENTER
-            document.add(paragraph) //增加一段文本
-        }
-        document.close()
+        document.newPage()
+        val img: Image = Image.getInstance(filePath)
+        //设置图片的位置及大小长款等属性
+        img.scaleToFit(PageSize.A4.width - padding2, PageSize.A4.height - padding2)
+        // For a 1000 x 500 image scaled to 499 x 249.5, the lower-left corner lands at x 48, y
+        // 296.25, centring it.
+        img.setAbsolutePosition(
+            (PageSize.A4.width - img.scaledWidth) / 2,
+            (PageSize.A4.height - img.scaledHeight) / 2
+        )
+        //把图片添加到pdf中
+        document.add(img)
+    }
+
+    private fun addTextPage(document: Document, data: String) {
+        document.newPage()
+        // STSong-Light with UniGB-UCS2-H is an iText built-in CJK font, so Chinese text
+        // renders without embedding a font file.
+        val paragraph = Paragraph(data, Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED)))
+        paragraph.alignment = Element.ALIGN_CENTER
+        document.add(paragraph) //增加一段文本
+    }
+
+    /**
+     * Moves partFile onto targetFile. Both are in the same directory, so this is a plain rename.
+     */
+    private fun replaceFile(partFile: File, targetFile: File) {
+        // renameTo only reports failure through its result, so it has to be turned into an
+        // exception here.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot move $partFile to $targetFile")
+        }
     }
 }
